The "already attempted" dialog converts two server timestamps with the same input and output patterns, and both pattern strings are spelled out twice inline. If the display format changes, both spots must be kept in step by hand. One shared conversion is wanted so the attempt time and the result date can never be shown differently.

When `onTimeValidated` runs with `deserved` true, it builds `dialogMsg` from two timestamps. `appearedOn` and, unless it is "None", `resultDate` each go through `TimeUtils.convertStringFormat` with the literal pair "yyyy-MM-dd HH:mm:ss" and "dd MMM yyyy h:mm a". Those four literals are the whole display contract for server stamps in this handler. Nothing ties the two calls together, so a later change to one call could easily miss the other. The if/else that appends the ending also takes five lines for what is really a choice between two suffixes.

I will name the two patterns once as private constants and wrap the conversion in a private static `formatStamp(String)`. Both places in the dialog will call it. I could have put the literals into local variables inside `onTimeValidated`, but a small helper states more plainly that "server stamp to display text" is a single operation. It also stays beside the handler's other logic rather than being buried in the branch. The suffix choice becomes one conditional expression. The existing comments about the stamp formats and the "None" check stay true, so they remain.

Behaviour does not change. The helper passes the same arguments in the same order. `equalsIgnoreCase("None")` is still the test, so "none" or "NONE" still give " in a few days". Any other value still gives " on " followed by the converted date. Operator precedence keeps `" on " + formatStamp(resultDate)` as one branch of the conditional. Nothing public changes. `formatStamp` and the constants are private, so callers that build a `TestStartHandler` and call `onTestInfoLoaded` are unaffected. A test should pin down the full message for both endings.

For example, take `appearedOn` "2023-04-05 14:30:00" and `resultDate` "None". Today the dialog reads "You have already given this test on 05 Apr 2023 2:30 PM Result will be declared in a few days", and the new lines produce the same text. With `resultDate` "2023-04-10 09:00:00", both versions end in " on 10 Apr 2023 9:00 AM".

@@ -216,6 +216,17 @@
     }
 
     /**
+     * Server timestamps arrive as yyyy-MM-dd HH:mm:ss and are shown to the user as
+     * dd MMM yyyy h:mm a.
+     */
+    private static final String SERVER_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_STAMP_FORMAT = "dd MMM yyyy h:mm a";
+
+    private static String formatStamp(String stamp) {
+        return TimeUtils.convertStringFormat(stamp, SERVER_STAMP_FORMAT, DISPLAY_STAMP_FORMAT);
+    }
+
+    /**
      * When deserved is true, shows a dialog with the attempt time and the result date; otherwise
      * opens the result, as LightResultActivity when note_flag is "true" and as a ResultFragment
      * otherwise.
@@ -224,14 +235,10 @@
     public void onTimeValidated(String resultDate, Boolean deserved, String timeServer) {
         if (deserved) {
             // Both stamps are parsed as yyyy-MM-dd HH:mm:ss and shown as dd MMM yyyy h:mm a.
-            String dialogMsg = "You have already given this test on " + TimeUtils.convertStringFormat(appearedOn, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy h:mm a") + " Result will be declared";
+            String dialogMsg = "You have already given this test on " + formatStamp(appearedOn) + " Result will be declared";
             // A resultDate of "None", in any letter case, gives the ending "in a few days" instead
             // of a date.
-            if (resultDate.equalsIgnoreCase("None")) {
-                dialogMsg += " in a few days";
-            } else {
-                dialogMsg += " on " + TimeUtils.convertStringFormat(resultDate, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy h:mm a");
-            }
+            dialogMsg += resultDate.equalsIgnoreCase("None") ? " in a few days" : " on " + formatStamp(resultDate);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
             builder.setMessage(dialogMsg);
